The splash screen asks the server about a newer app version and only starts its two-second fade once the answer is in. On a slow connection the user stares at a still image, then sits through the whole fade as well. Play the fade right away while the check runs, and move on as soon as both are done. If no answer comes within five seconds of the splash being on screen, let the user through, as a failed check already does. A started update must still keep the user here, and leaving the splash must never open the next screen.

The splash does two jobs strictly one after the other. initView sends the version check and nothing else happens until the observer gets a result. Only then does initAnimation build the AlphaAnimation and start it, and only the end of that animation opens the login or main screen. The time on the splash is therefore the server's answer time plus 2000 ms, although neither job needs the other to have finished.

Some values make the cost plain. If the installed and reported versions are both 6 and the answer takes 300 ms, the user leaves at roughly 2300 ms. If it takes 4000 ms, they leave at about 6000 ms, and for the first four seconds nothing on the screen moves. If the server accepts the connection and stays silent, the screen is still for as long as the network layer is willing to wait. I see no bound on that in this code; there is probably one in the HTTP client, and I would not want the launch screen to depend on it.

The cause is that initAnimation carries two meanings. It plays the fade, and it is also how the code says that the check found nothing to stop the user. Every harmless outcome calls it: equal versions, an exception while reading the body, a response code other than 200, and an error. I need to pull these apart, so that the fade is a purely visual matter started in initView and the outcome of the check is recorded separately.

Once they are separate, two things can finish in either order, so the move onward needs one place that looks at both. I keep a fadeFinished flag and a small CheckState with PENDING, PASSED and UPDATING. The end of the fade and a passed check both call routeWhenReady, which does nothing unless the fade is over and the state is PASSED. Whichever comes second opens the next screen. With the examples above, a 300 ms answer now means leaving at about 2000 ms, and a 4000 ms answer means leaving at about 4000 ms.

I considered keeping the order and simply shortening the fade. That trims a fixed amount from every launch and leaves the still image in front of a slow server, which is the part that looks like a hang. I also considered routing from the end of the fade regardless of the check, but then a version reported at 2500 ms would never be acted on. Waiting for both keeps the purpose of the check.

Waiting for both still needs an upper limit, because otherwise a silent server holds the user after a fade that ended long ago. I choose 5000 ms. It is comfortably longer than the fade, so a normal answer has time to arrive, and short enough that the app still seems to start. When it runs out, the state becomes PASSED exactly as it does for an error, except that there is no message to show.

That limit has a price, and I want to be open about it. Suppose version 5 is installed and the server reports 6 after six seconds. Today the update starts at that moment; with the limit the user is already on the next screen and meets the update on a later launch with a quicker answer. I accept this because a failed check already lets the same user in, so the check has never been a hard barrier on a bad connection.

The limit should only count time the user actually spends looking at the splash. If I started it once in initView and the user switched to another app, it could run out in the background and try to open a screen from there. So I post it in onStart while the check is pending and remove it in onStop, which means each return begins a fresh five seconds. LiveData only delivers to a started owner, so the answer and the limit follow the same rule. An answer that arrives while the app is away is delivered on return, and if the fade is already over the user moves on then.

A newer version needs care in the other direction, because the fade is now already running when the update begins. With version 5 installed and 6 reported at 300 ms, the dialog comes up over an image that is still fading, where today the image has not been animated at all. At 2000 ms the fade ends and routeWhenReady sees UPDATING, so nothing opens. No change to the update configuration is needed for that.

There is a trap in when UPDATING is set. appUpdate is called inside the try, so an exception while the download is being set up currently lands in the catch and lets the user continue. If I set the state first, the catch would call onCheckPassed, find the state no longer PENDING and return, and the user would be stuck on the splash. Setting it after download() returns keeps the present recovery.

More than one answer can also reach the activity. After a recreation the view model survives and hands its last result to the new observer, while initView asks the server again. The stored response has had its body read already, so a second read probably fails and counts as a pass. For that reason a pass is not final: an update found before the screen is left still takes over. The reverse does not hold, since onCheckPassed acts only on PENDING, and a second update answer is ignored so that two downloads are not set up.

The present onAnimationEnd opens the next screen without asking whether the splash is still alive. A view animation that is running when its view is detached also reports its end, so pressing back in the middle of the fade can bring up the login screen. With the fade running from the very start, that window would cover more of the launch. routeWhenReady therefore stops when the activity is finishing or destroyed. The finishing check also guarantees that the next screen opens once, because finish() is called straight after the jump.

What surrounds this stays small. The token check, the two routes, finish() and the fade transition keep their order and simply live in routeWhenReady. The test code that launches SplashActivity by class keeps working, as the constructor takes nothing new. A failed check still shows its message, though the next screen may now follow at once if the fade is already over. The comments that describe the animation as the result of the check have to be rewritten, including the one at the top of the file.

Tests should fix the order of events with a controlled clock. An equal version before the fade ends must open nothing until it ends, and one that arrives after it must open the next screen at once. Silence must open it at 5000 ms on screen, and not while the activity is stopped. A newer version must open nothing even after the fade and the limit have both passed. I would add a case where the activity finishes in the middle of the fade, and one where a pass is followed by an update before the fade is over.

@@ -1,17 +1,18 @@
 /*
- * Shows the launch screen, which first asks the server whether a newer app version exists and then
- * either starts a forced update download or plays a fade-in before routing onward. initView starts
- * the update check, and createObserver receives its result through the view model's LiveData. A
- * newer server version leads to appUpdate; any other outcome, including a failure, leads to
- * initAnimation. Navigation to the login or main screen happens only when that animation ends, so
- * it never happens while an update download is started. The activity also acts as the update
- * dialog's button listener.
+ * Shows the launch screen. initView plays a fade-in and, at the same time, asks the server whether
+ * a newer app version exists; createObserver receives the answer through the view model's LiveData.
+ * A newer server version leads to appUpdate; any other outcome, including a failure or no answer
+ * within CHECK_WAIT_MS, lets the user pass. Navigation to the login or main screen happens only in
+ * routeWhenReady, once the fade has ended and the check has passed, so it never happens while an
+ * update download is started. The activity also acts as the update dialog's button listener.
  */
 package com.calroria.zly.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -46,6 +47,8 @@
         }
         val ivSplashDebug = findViewById<AppCompatImageView>(R.id.iv_splash_debug)
         ivSplashDebug.visibility = View.INVISIBLE
+        // The fade and the check run side by side, so a slow server does not hold the fade back.
+        initAnimation()
         // The result is not returned here; it arrives later in the observer registered in
         // createObserver.
         requestAppUpdateViewModel.appUpdateCheck()
@@ -56,53 +59,62 @@
             parseState(resultState, { response ->
                 if (response.code() == 200) {
                     try {
-                        // A null body makes the !! throw, and the catch below turns that into the
-                        // normal animation path.
+                        // A null body makes the !! throw, and the catch below then lets the user
+                        // pass as if there were no update.
                         val bodyStr = response.body()!!.string()
                         val update = JsonUtil.toObj(bodyStr, Update::class.java)
 
                         // If version 5 is installed and the server reports 6, the update starts.
-                        // If both are 6, the animation plays.
+                        // If both are 6, the user passes.
                         if (PackageUtils.getVersionCode(this@SplashActivity) < update.version) {
                             appUpdate(update)
                         } else {
-                            initAnimation()
+                            onCheckPassed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        initAnimation()
+                        onCheckPassed()
                     }
                 } else {
-                    initAnimation()
+                    onCheckPassed()
                 }
             }, { error ->
                 ToastUtils.showShort(error.errorMsg)
-                // After a failed check the user still reaches the next screen once the toast is
-                // shown.
-                initAnimation()
+                // A failed check does not keep the user here; they move on once the fade is over.
+                onCheckPassed()
             })
         })
     }
 
+    private companion object {
+        /**
+         * Longest time on screen, in milliseconds, that the splash waits for the update check.
+         */
+        const val CHECK_WAIT_MS = 5000L
+    }
+
+    /**
+     * PENDING until the check has an outcome, PASSED when the user may go on, UPDATING once an
+     * update has started.
+     */
+    private enum class CheckState { PENDING, PASSED, UPDATING }
+
+    private var checkState = CheckState.PENDING
+    private var fadeFinished = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { onCheckPassed() }
+
     private var alphaAnimation: AlphaAnimation? = null
     private fun initAnimation() {
-        // Fades the image from 30% to full opacity over 2000 ms, which sets how long the splash
-        // stays visible.
+        // Fades the image from 30% to full opacity over 2000 ms, which is the shortest time the
+        // splash stays visible before routing onward.
         alphaAnimation = AlphaAnimation(0.3f, 1.0f)
         alphaAnimation?.duration = 2000
         alphaAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // An empty cached token sends the user to login; any other value goes to the main
-                // screen.
-                if ("" == CacheUtil.getToken()) routerJump(
-                    this@SplashActivity,
-                    "/act_login/Login"
-                ) else routerJump(this@SplashActivity, "/act_home/Main")
-                // finish removes the splash from the back stack, and the fade transition replaces
-                // the default exit animation.
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                fadeFinished = true
+                routeWhenReady()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -113,6 +125,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait counts only while the splash is on screen and starts afresh on each return.
+        if (checkState == CheckState.PENDING) {
+            checkHandler.postDelayed(checkTimeout, CHECK_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        checkHandler.removeCallbacks(checkTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Nothing keeps the user here any longer. Has no effect once an update has started.
+     */
+    private fun onCheckPassed() {
+        if (checkState != CheckState.PENDING) return
+        checkState = CheckState.PASSED
+        routeWhenReady()
+    }
+
+    /**
+     * Called when the fade ends and when the check passes; whichever comes second routes onward.
+     */
+    private fun routeWhenReady() {
+        if (!fadeFinished || checkState != CheckState.PASSED) return
+        // The fade also reports its end when the user leaves the splash halfway through.
+        if (isFinishing || isDestroyed) return
+        // An empty cached token sends the user to login; any other value goes to the main screen.
+        if ("" == CacheUtil.getToken()) routerJump(
+            this,
+            "/act_login/Login"
+        ) else routerJump(this, "/act_home/Main")
+        // finish removes the splash from the back stack, and the fade transition replaces the
+        // default exit animation.
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
 
     /**
      * Created lazily and tied to this activity; the first access is the check in initView.
@@ -124,6 +176,8 @@
      * @param versionInfo
      */
     private fun appUpdate(versionInfo: Update) {
+        // A repeated answer must not start a second update, nor a late one while leaving.
+        if (checkState == CheckState.UPDATING || isFinishing) return
         // Forced upgrade is switched on, and button taps in the update dialog come back to
         // onButtonClick.
         val configuration = UpdateConfiguration()
@@ -145,6 +199,8 @@
             .setApkSize(versionInfo.apkSize)
             .setApkDescription(versionInfo.changelog)
             .download()
+        // Set last, so that an exception above still lets the user pass.
+        checkState = CheckState.UPDATING
     }
 
     override fun onButtonClick(id: Int) {
